Paging in the note search results breaks when a request does not return notes. A pull-up moves to the next page before the request is sent. If that request fails or comes back empty, the next pull-up skips a page or keeps asking for pages beyond the end. A reply with no data list at all can crash the append. A reply for an earlier keyword can still clear or fill the list after the user has searched for something else. The list should only advance when a page actually brings notes, and it should only ever show results for the current keyword.

Today the refresh listener manages `page` before any request goes out. `onLoadMore` does `page++` and then calls `loadMore()`, and `onRefresh` sets `page = 1`. Inside the success callback, the code reads the same `page` field at reply time: page 1 clears `noteList`, and then it always calls `noteList.addAll(entity.getData())`. Nothing ever moves `page` back, and nothing checks what the reply actually contained.

That leaves several real gaps. Take a failed pull-up. Page 1 has loaded 15 notes and `page` is 1. The user pulls up, so `page` becomes 2 and the request fails. `onSuccess` never runs, so `page` stays at 2. The next pull-up makes it 3, and page 2 is never shown. The same thing happens when `isPage` rejects the reply, because that early return also leaves the counter advanced.

An empty last page is the second gap. If page 3 returns an empty list, the old code appends nothing but keeps `page` at 3. Each further pull-up sends 4, 5, 6 and so on, and the counter drifts further from what is on screen. If the data list is null instead of empty, `addAll(null)` throws.

The third gap is the keyword. The code reads the `keyword` field only when the request is built, and the reply is applied whatever the keyword is when it arrives. From what I know of the activity, it assigns `noteFragment.keyword` directly, calls `resetNotes(true)` and then `autoRefreshIfNeeded()`. So a slow page-1 reply for the old keyword can land after the new search's reply, clear the list and fill it with the old results.

I want `page` to mean something that can be trusted: the last page whose notes are actually in `noteList`, or 0 while the list is empty. The request then asks for a page chosen at call time. A refresh asks for 1, and a pull-up asks for `page + 1`. `page` only changes when a reply brings notes. The counter could instead be decremented on failure, but the failure path lives in `RefreshCallback`, which this fragment does not override. Undoing a guess in every error branch is also more fragile than never guessing. Passing the requested page into `loadMore` as a final parameter also fixes a quieter problem. The old callback compared the field `page` at reply time, so a refresh started while a pull-up was pending could make the pull-up's reply be treated as page 1.

For the keyword, I capture it into a final local next to the page. I use that local for the "keyword" parameter, and on arrival I compare it with the current field using `TextUtils.equals`, which treats two nulls as equal. `loadMore` already returns early for an empty keyword, so the captured value is never empty. A mismatch drops the reply before anything else runs, including `isPage`. A reply that belongs to a replaced search should not show messages or touch the list at all.

Handling the reply splits into two cases. For a requested page 1, the list is always cleared, even when the reply has no notes. An empty first page for a new keyword should show an empty list, not the old notes. Then `page` becomes 1 if notes came back and 0 otherwise. For a later page, an empty or null list returns without touching anything, so the next pull-up asks for the same page again. That is the right behaviour if more notes appear later, and it stops the drift. A later page is appended only if it is exactly `page + 1`. A duplicate reply for a page already appended, or one that comes back out of order, would otherwise repeat notes or misorder them.

`resetNotes` empties the list in place, so it also has to set `page` back to 0. Otherwise a pull-up right after a reset would ask for page 2 of an empty list. I reset it outside the null check, because the counter has to match the list whatever happens. The comment in `autoRefreshIfNeeded` says the refresh handler "resets page to 1", which will no longer be literally true. The handler will ask for page 1, so I reword that comment. I also rewrite the field comment and the listener comments so they describe the new meaning.

Some behaviour stays exactly as it is. The request still sends `length` 15 and `type` 1 to "discover_search_one". The empty-keyword guard still finishes both animations. Every change to the list is still followed by `notifyDataSetChanged`. The public surface the activity uses does not change: `keyword`, `resetNotes`, `setRefreshEnabled`, `autoRefreshIfNeeded`, `getKeyword` and `newInstance`. `loadMore` is private, so giving it a parameter affects nobody outside the class. I am assuming `entity.getData()` returns a `List<SearchNoteEntity.DataBean>`. The existing `addAll` into `noteList` suggests it does, but that still has to be confirmed when compiling.

Here is how the examples come out under the new lines. Page 1 loads 15 notes, so `page` is 1. A pull-up asks for 2 and fails, so `page` stays 1, and the next pull-up asks for 2 again. It succeeds with 15 notes, the list holds 30 and `page` is 2. A pull-up for 3 returns an empty list, so the list stays at 30, `page` stays 2, and the next pull-up asks for 3 again rather than 4. For the keyword, a page-1 reply for "shoes" that arrives after the activity has switched to "bags" is ignored, so the "bags" results stay on screen.

A test should check several things. A failed or empty pull-up does not advance the page. A null data list on page 1 clears the list without throwing. A null data list on page 2 leaves it alone. A reply whose keyword no longer matches leaves `noteList` unchanged. A repeated page-2 reply is appended only once. `resetNotes` followed by a pull-up requests page 1.

@@ -64,8 +64,11 @@
      */
     private boolean hasMore = false;
     private List<SearchNoteEntity.DataBean> noteList = new ArrayList<>();
-    /** The page loadMore() asks for: 1 on a refresh, the next one on a pull-up. */
-    private int page = 1;
+    /**
+     * The last page whose notes are in noteList, or 0 while the list is empty. A pull-up asks for
+     * the page after it, and it only moves once a page has actually come back with notes.
+     */
+    private int page = 0;
     /**
      * Handle of the latest search, passed back into the next enqueueWithParams call and disposed
      * in onDestroyView.
@@ -82,19 +85,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is bumped before the request, so after page 1 has loaded, a pull-up asks
-                // for page 2.
-                page++;
-                loadMore();
+                // Ask for the page after the last one that loaded. page itself only moves when
+                // that page comes back with notes, so a failed or empty pull-up can be retried
+                // instead of skipping ahead.
+                loadMore(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to 1 makes onSuccess clear noteList before adding, so a pull-down
+                // Asking for page 1 makes onSuccess clear noteList before adding, so a pull-down
                 // replaces the results.
-                page = 1;
-                loadMore();
+                loadMore(1);
             }
         });
     }
@@ -124,7 +126,7 @@
         mRecyclerView.setAdapter(delegateAdapter);
     }
 
-    private void loadMore() {
+    private void loadMore(final int requestPage) {
         // TextUtils.isEmpty also treats null as empty, and finishing both animations keeps a
         // spinner from staying on screen.
         if (TextUtils.isEmpty(keyword)) {
@@ -132,10 +134,13 @@
             mRefreshLayout.finishRefreshing();
             return;
         }
+        // The keyword is captured together with the page, so a reply can be checked against the
+        // search that is current when it arrives.
+        final String requestKeyword = keyword;
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("keyword", keyword);
-        params.put("page", String.valueOf(page));
+        params.put("keyword", requestKeyword);
+        params.put("page", String.valueOf(requestPage));
         params.put("length", String.valueOf(15));
         // The search tabs are numbered from 1: notes are type 1 of discover_search_one, users type 2.
         params.put("type", String.valueOf(1));
@@ -143,12 +148,32 @@
         searchCall = ApiRequest.enqueueWithParams(searchCall, new RefreshCallback<SearchNoteEntity>("discover_search_one", mRefreshLayout) {
             @Override
             public void onSuccess(SearchNoteEntity entity) {
+                // A reply for a keyword that has since been replaced belongs to an older search
+                // and must not touch the current results.
+                if (!TextUtils.equals(requestKeyword, keyword)) return;
                 // When isPage rejects the code and message, the list is left as it was.
                 if (!isPage(entity.getCode(), entity.getClientMessage())) return;
+                List<SearchNoteEntity.DataBean> data = entity.getData();
+                boolean empty = data == null || data.isEmpty();
+                if (requestPage == 1) {
+                    // A first page always replaces the list, even with no notes, so an empty
+                    // result does not leave older notes on screen.
+                    noteList.clear();
+                    if (!empty) noteList.addAll(data);
+                    page = empty ? 0 : 1;
+                    noteAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A later page without notes leaves page where it is, so the next pull-up asks
+                // for the same page again instead of running past the end.
+                if (empty) return;
+                // Only the page right after the last loaded one is appended, so a repeated or
+                // out-of-order reply cannot duplicate or misorder notes.
+                if (requestPage != page + 1) return;
                 // With 15 per page, page 1 leaves 15 notes, and page 2 adds its 15 for a total of
                 // 30.
-                if (page == 1) noteList.clear();
-                noteList.addAll(entity.getData());
+                noteList.addAll(data);
+                page = requestPage;
                 noteAdapter.notifyDataSetChanged();
             }
         }, params);
@@ -164,6 +189,8 @@
      */
     public void resetNotes(boolean hasMore) {
         this.hasMore = hasMore;
+        // The list is emptied, so no page counts as loaded any more.
+        page = 0;
         if (noteList != null) {
             noteList.removeAll(noteList);
             noteAdapter.notifyDataSetChanged();
@@ -184,8 +211,7 @@
 
     public void autoRefreshIfNeeded() {
         if (hasMore) {
-            // Starting a refresh runs the onRefresh handler, which resets page to 1 and calls
-            // loadMore.
+            // Starting a refresh runs the onRefresh handler, which asks loadMore for page 1.
             mRefreshLayout.startRefresh();
         }
     }
